The corporate welcome binding spreads its dirty-bit bookkeeping over bare numbers. The bits 0x1, 0x2, 0x4 and 0x8, the masks 0xC and 0xA, and the property ids 13 and 20 each appear in several places. Nothing ties a setter's bit to the mask in executeBindings, or a notified id to the id setVariable accepts. The two field-change handlers repeat the same body, and so do the two setters. Adding a third bound variable today means copying a block and keeping four numbers in step by hand. Give the bits and ids one definition each and collapse the repeated bodies. Behaviour must stay exactly as it is.

The binding tracks pending work in a long called dirtyFlags. Each source of change owns one bit. onChangeLayoutState sets 0x1, onChangeStatus and setStatus set 0x2, and setCorporate sets 0x4. invalidateAll sets 0x8 as the full-rebind bit. executeBindings then tests dirtyFlags & 0xCL to decide whether the logo is recomputed and dirtyFlags & 0xAL for the status, and it checks 0x8L on its own before clearing loading. setVariable dispatches on 13 and 20, and the same two numbers are passed to notifyPropertyChanged in the setters. Nothing in the code links these literals. 0xC is correct only because it happens to equal 0x4 | 0x8, and 20 is correct only because setStatus happens to notify 20 as well.

There is duplication as well. onChangeLayoutState and onChangeStatus have identical bodies apart from the bit they OR in: reject any fieldId other than 0, set the bit under the lock, return true. setCorporate and setStatus both end with the same three steps: set a bit under the lock, notify a property id, request a rebind.

I want each bit and each id declared once, as private static final constants: FLAG_LAYOUT_STATE, FLAG_STATUS, FLAG_CORPORATE and FLAG_REBIND_ALL for the bits, and ID_CORPORATE and ID_STATUS for the ids. The masks in executeBindings become FLAG_CORPORATE | FLAG_REBIND_ALL and FLAG_STATUS | FLAG_REBIND_ALL. That way the "changed or full rebind" meaning already described in the comments is spelled out in the code itself. The two handlers delegate to one private helper, markFieldDirty(fieldId, flag). The two setters finish with markVariableDirty(flag, propertyId), which keeps the original order: set the bit, notify, then requestRebind.

The constants stay private. Other code reaches this class only through its constructor, so no caller depends on them. I leave dirtyFlags public and its initial value of -1L as it is. The ids remain plain ints in this file rather than references to a generated id class, because the file currently uses literals and I don't want to introduce a dependency I can't confirm exists.

Order inside setStatus matters. updateLiveDataRegistration(1, status) runs first and the field is stored next, as the comment there explains. Only the trailing three statements move into the helper, so that sequence is untouched. The helpers take the lock on this exactly as before, and markFieldDirty still returns false without touching dirtyFlags when fieldId is not 0. A handler called with fieldId 3 therefore still returns false, and one called with fieldId 0 still sets its bit and returns true.

Some worked values. After invalidateAll, dirtyFlags is 8. Today 8 & 0xC is 8 and 8 & 0xA is 8, so both branches run and the 0x8 check clears loading. With the constants the masks evaluate to 0xC and 0xA, so the results are the same. After a lone setCorporate, dirtyFlags is 4. 4 & 0xC is 4 and 4 & 0xA is 0, so only the logo is reloaded, both before and after the change. setVariable(20, liveData) still reaches setStatus and returns true, and setVariable(7, x) still returns false.

The comment in invalidateAll describes the masks as 0xC and 0xA. I reword it to refer to the full-rebind constant and the masks in executeBindings, so it doesn't repeat numbers that now live elsewhere. The comment above setVariable names 13 and 20; it should name the constants instead. The class header still lists the raw bit values, and they are still correct.

A test should pin the observable behaviour rather than the internals. setVariable should return true for 13 and 20 and false for anything else. A setCorporate followed by executePendingBindings should start a Glide load without changing the scroll view's visibility. An emission on the status LiveData with a SUCCESS value should make the scroll view visible. onFieldChange with a non-zero field id should return false and leave hasPendingBindings unchanged. None of these results should differ between the current code and the refactored one.

@@ -64,6 +64,18 @@
      * Every bit starts set, so hasPendingBindings() reports pending work before the first pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Dirty bits: layoutState changed, status changed, corporate changed, and a full rebind.
+     */
+    private static final long FLAG_LAYOUT_STATE = 0x1L;
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_CORPORATE = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+    /**
+     * Property ids passed to notifyPropertyChanged and matched in setVariable.
+     */
+    private static final int ID_CORPORATE = 13;
+    private static final int ID_STATUS = 20;
     public CorporateAuthBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -96,20 +108,20 @@
         return false;
     }
     private boolean onChangeLayoutState(LoadingBinding localFieldObj, int fieldId) {
+        return markFieldDirty(fieldId, FLAG_LAYOUT_STATE);
+    }
+    private boolean onChangeStatus(LiveData<Resource<Object, Object>> localFieldObj, int fieldId) {
+        return markFieldDirty(fieldId, FLAG_STATUS);
+    }
+    /**
+     * Only field id 0, a change of the whole observed object, marks the given bit.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-    private boolean onChangeStatus(LiveData<Resource<Object, Object>> localFieldObj, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized(this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -130,9 +142,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Only 0x8 is set. Both masks, 0xC for corporate and 0xA for status, contain it, so a
+            // Only FLAG_REBIND_ALL is set. Both masks in executeBindings contain it, so a
             // full rebind recomputes both the logo and the status.
-            this.dirtyFlags = 0x8L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.layoutState.invalidateAll();
         requestRebind();
@@ -140,12 +152,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 13 and 20 are the ids that setCorporate and setStatus pass to notifyPropertyChanged; any
-        // other id returns false.
-        if (13 == variableId) {
+        // ID_CORPORATE and ID_STATUS are the ids that setCorporate and setStatus pass to
+        // notifyPropertyChanged; any other id returns false.
+        if (ID_CORPORATE == variableId) {
             this.setCorporate((CorporateDetailsResp.Corporate) variable);
         }
-        else if (20 == variableId) {
+        else if (ID_STATUS == variableId) {
             setStatus((LiveData<Resource<Object, Object>>) variable);
         }
         else {
@@ -156,11 +168,7 @@
     @Override
     public final void setCorporate(@Nullable CorporateDetailsResp.Corporate corporate) {
         this.corporate = corporate;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(13);
-        requestRebind();
+        markVariableDirty(FLAG_CORPORATE, ID_CORPORATE);
     }
     @Override
     public final void setStatus(@Nullable LiveData<Resource<Object, Object>> status) {
@@ -169,10 +177,16 @@
         // The field is stored after the registration so that executeBindings reads the same
         // LiveData that onChangeStatus watches.
         this.status = status;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(20);
+        markVariableDirty(FLAG_STATUS, ID_STATUS);
+    }
+    /**
+     * Sets the variable's bit, notifies its property and schedules a rebind.
+     */
+    private void markVariableDirty(long flag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
     @Override
@@ -189,14 +203,14 @@
         String logo = null;
         boolean success = false;
         // corporate changed or full rebind
-        long l = dirtyFlags & 0xCL;
+        long l = dirtyFlags & (FLAG_CORPORATE | FLAG_REBIND_ALL);
         if (l != 0) {
             if (corporate != null) {
                 logo = corporate.getLogo();
             }
         }
         // status changed or full rebind
-        long r = dirtyFlags & 0xAL;
+        long r = dirtyFlags & (FLAG_STATUS | FLAG_REBIND_ALL);
         if (r != 0) {
             Resource<Object, Object> value = null;
             if (status != null) {
@@ -212,7 +226,7 @@
             this.layoutState.setResult(status == null ? null : status);
             ViewBinders.setVisibleIf(scrollView, success);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             // Loading is cleared only on a full rebind; later status changes go through setResult.
             this.layoutState.setLoading(false);
         }
